When a badge mark never appears, the test's wait fails with a bare timeout that doesn't say which mark was expected or what the screen offered instead. The failure should name the missing mark and list the content descriptions present, so it can be diagnosed from the report alone.

waitForMark polls for up to 10_000 ms until some node has a content description equal to title. The condition is an anonymous lambda, so when time runs out, waitUntil can only report that its condition was not met. The title is lost, and so is the state of the screen, which matters most here: a mark is matched by description rather than visible text, so a missing badge and a badge described in slightly different words look exactly alike in the report.

I catch ComposeTimeoutException around the existing wait and throw an AssertionError that carries the title and the descriptions found at that moment. The timeout stays attached as the cause, so its stack trace is not lost. Catching only that type matters: any other exception raised while polling should surface as it is. Passing a description to waitUntil would be shorter, but it would be fixed before the wait starts and could name only the title, not what the screen holds at the end.

Take the title "Тестер" on a screen whose only description is "Аватар". Today the wait ends in a timeout that mentions neither. With the new lines the message reads: No mark "Тестер" within 10 s; descriptions present: [Аватар]. If nothing has a description, the list prints as [], which points to a missing mark rather than a differently worded one. If the mark does appear, the wait returns as it does now, with the same limit and the same match.

The listing selects nodes with SemanticsMatcher.keyIsDefined, so reading ContentDescription from each node's config is safe. The property holds a list of strings, because a merged node can carry several, hence flatMap. The query uses the same default merged tree as onAllNodesWithContentDescription, so the report shows the candidates the wait was actually comparing. The signature's parameter stays the same and the result is still Unit, so calls to the helper need no change.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -41,10 +44,23 @@
         app.waitFor(field).let { compose.onAllNodes(hasSetTextAction() and hasText(field)).onFirst().performTextReplacement(value) }
 
     /**
-     * Badge marks are matched by content description, not by visible text.
+     * Badge marks are matched by content description, not by visible text. If the mark does not
+     * appear in time, the failure names it and lists the descriptions that are present instead.
      */
-    private fun waitForMark(title: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(title).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForMark(title: String) {
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(title).fetchSemanticsNodes().isNotEmpty() }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("No mark \"$title\" within 10 s; descriptions present: ${presentDescriptions()}", timeout)
+        }
+    }
+
+    /**
+     * Every content description in the semantics tree at this moment, for failure messages.
+     */
+    private fun presentDescriptions() =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription))
+            .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.ContentDescription] }
 
     @Test
     fun anEditedNameAndPhotoAreSavedAndTheNameShowsOnTheProfile() {
